The "All" exhibitions grid only fetches the next page when the user explicitly triggers load-more, because auto load-more is switched off unconditionally when the view is set up. Some screens that host this list want the next page to load by itself as the user nears the end, and today they have no way to ask for that. Hosts should be able to turn auto load-more on when they create the fragment. The current behaviour, with auto load-more off, must stay the default. The setting should also survive the fragment being recreated.

When the view is set up, `initView` gives the recycler a two-column staggered layout and attaches the page layout's refresh and load-more handlers. Just before those handlers it calls `page.setEnableAutoLoadMore(false)`. That value is a literal. Nothing a host passes in can change it, so every instance of the fragment behaves the same way: reaching the end of the list never fires `OnLoadMoreAllPage` on its own.

The class has only a no-argument constructor, and the constructor is busy wiring up the `viewModel$delegate` lazy. Hosts therefore have no channel to pass a preference through. For fragments the usual channel is the arguments bundle. Android keeps it when it recreates a fragment after a configuration change or process death, and it hands it back through `getArguments()`. A constructor parameter or a public mutable field would not survive that recreation. The framework needs the no-argument constructor to rebuild the fragment, and it would come back with the field at its default. So I read the option from the arguments and not from a field like `selectedPosition`.

The option gets a public key constant, `ARG_AUTO_LOAD_MORE`, and a static factory, `newInstance(boolean)`. The factory builds the fragment, puts the boolean into a fresh `Bundle`, and calls `setArguments`. Hosts that prefer to build their own bundle can use the key directly. A small accessor, `isAutoLoadMoreEnabled()`, reads the bundle. If `getArguments()` returns null it answers false, and if the key is missing `getBoolean` falls back to false. `initView` then passes that result to `setEnableAutoLoadMore` instead of the literal.

Defaults are the main thing to protect. Any code that creates the fragment today with `new AllFragment()` gets no arguments, so the accessor returns false and the page layout is set up exactly as before. `DEFAULT_POS`, `selectedPosition`, `refreshPage` and the view model wiring do not change. The code that sets `selectedPosition` to `AllFragment.DEFAULT_POS` and notifies that row keeps compiling and behaving the same. Nothing about which layout `ItemTypeSelector` picks depends on the new option.

Here are two concrete cases. First, a host calls `new AllFragment()`. Today `setEnableAutoLoadMore(false)` runs. With the change, `getArguments()` is null, the accessor yields false, and the same call with false runs. Second, a host calls `AllFragment.newInstance(true)`. Today there is no such entry point, and the best a host could do still ends in `false`. With the change, the bundle holds `auto_load_more = true`, the accessor yields true, and the page layout is told to load more by itself when the end of the list comes into view. After a rotation the bundle is restored, so `initView` reads true again. `newInstance(false)` behaves exactly like the plain constructor.

The value is read inside `initView` and not cached in a field during construction. At construction time the arguments are not set yet, because `setArguments` runs after `new AllFragment()` returns. Reading them lazily at view setup is correct for both the factory path and the recreation path.

Two comments describe the old fixed behaviour and need mending. The class header says the grid "loads more pages without auto load-more", and that should now say this is only the default. The inline comment in `initView` says auto load-more is off. It should keep its useful point, that with it off `OnLoadMoreAllPage` does not fire by itself, and also say that the argument can switch it on. The new constant and factory get short Javadoc in the same style as the existing comment on `selectedPosition`.

The only new dependency is `android.os.Bundle`, which needs an import. `getArguments` and `setArguments` come from the androidx `Fragment` that `BindingFragment` ultimately extends. The constructor already hands `this` to `FragmentViewModelLazyKt.createViewModelLazy`, and `observeData` passes `this` as a lifecycle owner, so the fragment is certainly an androidx `Fragment`.

A test should pin down three behaviours. A fragment built with the plain constructor reports auto load-more disabled. `newInstance(true)` reports it enabled, and `newInstance(false)` reports it disabled. An instrumented test could also launch the fragment with the argument set to true, recreate it, and check that the page layout still has auto load-more enabled afterwards. That confirms the option rides on the restored arguments and not on transient state.

@@ -1,11 +1,14 @@
 /*
  * Shows exhibitions in a two-column staggered grid whose page layout refreshes on pull and loads
- * more pages without auto load-more. The ArtExhibitionSearchViewModel comes from a lazy whose
+ * more pages, by default without auto load-more; hosts can switch auto load-more on through the
+ * ARG_AUTO_LOAD_MORE argument or newInstance. The ArtExhibitionSearchViewModel comes from a lazy whose
  * store owner is this fragment itself, so the view model lives in the fragment's own
  * ViewModelStore. observeData feeds the exhibitions LiveData to AllDataHandler. ItemTypeSelector
  * and DayCoverBinder use selectedPosition to place the ad row.
  */
 package app.art.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 public final class AllFragment extends BindingFragment<FragmentAllBinding> {
 
     public static final int DEFAULT_POS = 0;
+    /**
+     * Boolean argument; when true the list loads the next page by itself as the user nears the
+     * end. Missing or false keeps auto load-more off.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
     public final Lazy viewModel$delegate;
     /**
      * Starts at -1, which no model position can equal, so every row uses item_day until a real
@@ -49,9 +57,9 @@
         RecyclerUtilsKt.staggered(recyclerView, 2);
         RecyclerUtilsKt.setup(recyclerView, new ArtExhibitionListSetup(this));
         PageRefreshLayout page = getBinding().page;
-        // With auto load-more off, reaching the end of the list doesn't fire OnLoadMoreAllPage by
-        // itself.
-        page.setEnableAutoLoadMore(false);
+        // Auto load-more stays off unless the host set ARG_AUTO_LOAD_MORE. With it off, reaching
+        // the end of the list doesn't fire OnLoadMoreAllPage by itself.
+        page.setEnableAutoLoadMore(isAutoLoadMoreEnabled());
         page.onRefresh(new OnRefreshPageWithBanner(this));
         page.onLoadMore(new OnLoadMoreAllPage(this));
     }
@@ -60,6 +68,26 @@
     public final void refreshPage() { getBinding().page.autoRefresh(); }
 
     @Override public final int getLayoutId() { return R.layout.fragment_all; }
+
+    /**
+     * Whether the host asked for auto load-more; false when no arguments were set.
+     */
+    public final boolean isAutoLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_LOAD_MORE, false);
+    }
+
+    /**
+     * Creates the fragment with auto load-more switched on or off. The no-argument constructor
+     * keeps it off.
+     */
+    public static AllFragment newInstance(boolean autoLoadMore) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AllFragment() {
         // An unsynchronized lazy (mode NONE) that resolves through OwnerProvider to this fragment.
